The r5D4 creature often ignores what it is supposed to react to. Wandering and idle looking hold the two highest task priorities, so while the creature strolls or gazes around it does not flee when hurt, follow a player holding the gear item, or seek a partner after being fed. Urgent behaviours should win over idle ones, as they do for other passive animals.

The Entityr5D4 constructor fills its task list in this order: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAITempt at 4 and EntityAIPanic at 5. After the size is set, EntityAIMate is added at 3 as well. In this task list a lower number wins. As I understand the vanilla scheduler, a running task also blocks any task with an equal or higher number that shares its control bits. Wandering and panicking both drive movement, and tempting, mating and idle looking probably claim movement as well. So once the wander task starts, panic at 5, tempt at 4 and mate at 3 cannot take over until the wander task ends by itself. Idle looking at 2 blocks those three the same way.

Take an example. The creature is walking to a random spot and takes a hit. Panic at 5 sits behind the running wander at 1, so the creature keeps strolling and does not run. Now a player holds out the gear item. Tempt at 4 is in the same position, so the lure only works during the short gaps between wanders and glances. A creature fed the gear item is in love, but mating at 3 can also wait on whatever idle task happens to be running.

The fix is to turn the order around so it matches the layout vanilla passive animals use. Swimming goes to 0, so the creature always keeps its head above water. Then panic at 1, mating at 2, tempting at 3, wandering at 4 and idle looking at 5. With this order, a hit while wandering starts panic at 1. Panic outranks wander at 4, and wander can be interrupted, so the creature flees at 1.2 speed at once. The same holds for the lure and for mating. Idle looking then only fills the time when nothing else wants control.

I considered a smaller change that only pushes wander and look-idle to high numbers and leaves the rest alone. That would still give mating and swimming the same number, and the mate task would still be added apart from the others. Giving each task its own number and adding all six together makes the intent readable in one place. Moving the mate task up does not change what it is built with: it still uses speed 1.0D. The func_70105_a size call stays where it is.

Nothing outside the constructor needs to change. The tempt item, the speeds and the breeding check in func_70877_b stay as they are. The comment on the task list has to be rewritten, because it currently says wandering outranks idle looking and mating shares a number with swimming. A test should build the entity and check the six tasks and their priorities: swimming 0, panic 1, mate 2, tempt 3, wander 4, look 5. A second test should start the wander task, damage the entity, and check that panic becomes the executing movement task on the next AI tick.

@@ -138,19 +138,20 @@
 			this.field_70178_ae = true;
 			addRandomArmor();
 			this.func_94061_f(false);
-			// In the task list a lower number wins, so wandering outranks idle looking; the mate
-			// task added last shares number 3 with swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// In the task list a lower number wins, and a running task keeps out any task with an
+			// equal or higher number that needs the same control, so the urgent behaviours come
+			// first: swimming, then panic, mating and the lure, with wandering and idle looking last.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Panic runs at 1.2 times normal speed, faster than the 1.0 of wandering, tempting and
+			// mating.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
 			// The ItemStack of size 1 is built only to take its item; false means nearby player
 			// movement does not scare the entity off the lure.
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1D, new ItemStack(mcreator_gear.block, 1).func_77973_b(), false));
-			// Panic runs at 1.2 times normal speed, faster than the 1.0 of wandering, tempting and
-			// mating.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1D, new ItemStack(mcreator_gear.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.func_70105_a(0.9f, 1.4f);
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 		}
 
 		/**
